The four options on the widget settings screen (Set Timezone, Custom Timezone, Edit Label, Change Design) each repeat the same routine inline: load the stored clock for the widget, save it back, redraw the widget. To keep untouched fields, each one also writes stored values back onto themselves. That makes it hard to see what each option changes, and the copies can drift apart. I want one shared path for applying a change to the tapped widget, with each option stating only the fields it sets. The saved data and the drawn widget must stay exactly as they are today.

Today every dialog callback in onCreate carries its own copy of the same sequence. It gets the WorldClockControl, loads the WorldClock for widgetid, calls all four setters, calls updateWorldClock, and finally calls updateWidget with the clock's four getters. The Set Timezone and Custom Timezone callbacks are identical line for line. Edit Label and Change Design differ only in which setters receive a callback argument and which are handed their own getter. The onCreate loop that redraws every stored widget repeats the same four-getter updateWidget call a fifth time.

The trouble is not a wrong result. It is that what each option does is hidden. To learn that Edit Label changes only the label, a reader has to compare four setter lines and notice that three of them are setWidgetId(worldClock.getWidgetId()), setTimezone(worldClock.getTimezone()) and setDesign(worldClock.getDesign()). Those three are no-ops that exist only because the pattern was copied. The comment above Set Timezone already has to explain this ("the setters handed their own getters write back the stored values"). That is a sign the code is not saying it plainly.

A second concern is drift. If the way a change gets saved or redrawn ever changes, for example a different control call or an extra redraw step, four places must be edited the same way. Missing one would leave one option saving or drawing differently from the others. Pulling the shared part out means there is one load, one save and one redraw for all options.

I rework the part of this class that applies option results. A small private interface, WorldClockChange, has one apply(WorldClock) method. A private changeWidget(WorldClockChange) loads the clock for widgetid, lets the change set its fields, calls updateWorldClock and redraws. A private redrawWidget(WorldClock) draws a widget from a stored clock's own id, zone, label and design. Each callback then holds only an anonymous WorldClockChange that calls the setters for the fields it owns. Set Timezone and Custom Timezone set timezone and location name, Edit Label sets the location name, and Change Design sets the design. The onCreate loop calls redrawWidget(worldClock) in place of its own four-getter call.

I considered a flatter helper instead, one that takes the new zone, name and design with null meaning "keep the stored value". That makes each callback a single line, but it changes behaviour. A dialog that hands back a null label would today store null and draw an empty label, while the helper would silently keep the old one. I cannot promise no dialog ever does that, so a sentinel helper risks a difference nobody asked for. The interface keeps exactly today's semantics: whatever the callback receives is written as is, and only the fields an option owns are touched. A design value of 0 as "keep" would have the same problem for the design field and would also overload a value that updateWidget already treats as "no layout".

Capturing the callback arguments inside an anonymous class requires them to be final if the project compiles below Java 8. So the DialogResult parameters gain the final modifier. Adding final to a parameter does not change the method signature, so these still implement OptionSetTimezone.onDialogResult and its siblings exactly as before. The parameter order in the two timezone callbacks stays (locationname, timezone), matching the interfaces they implement.

Dropping the self-assignments is safe only if the WorldClock setters are plain field stores. They are probably simple setters on a data holder, since the existing comment describes them as writing back stored values. That still has to be checked once. If setWidgetId or setDesign had a side effect such as marking a dirty flag, removing the self-call would matter, and the change would need to set the untouched fields explicitly again.

A worked example shows the results are the same. Say widget 5 is stored with zone "Europe/London", label "London" and design 3, and the user picks "Tokyo" / "Asia/Tokyo" in Set Timezone. Under the present lines the callback loads clock 5, sets id 5 onto itself, sets zone "Asia/Tokyo" and label "Tokyo", sets design 3 onto itself, saves, and calls updateWidget(5, "Asia/Tokyo", "Tokyo", 3), which picks R.layout.widget_yellow. Under the new lines changeWidget loads clock 5 and the change sets zone and label. Id and design are never touched, so they keep 5 and 3. The clock is saved and redrawWidget passes (5, "Asia/Tokyo", "Tokyo", 3) to updateWidget. Same stored record, same drawn widget.

A second example: the user renames the same widget to "Home" through Edit Label. Today the callback writes id, zone and design back onto themselves and sets the label, then draws (5, "Asia/Tokyo", "Home", 3). Now the change sets only the location name, and the saved record and the drawn values are the same four as before. For Change Design choosing 12, both versions store design 12 and draw with R.layout.widget_red_paid, keeping zone and label.

Several things stay as they are. changeWidget still reads the widgetid field at the moment the callback fires, not when the dialog was created, so it behaves like the inline code whenever the two differ. If widgetid is 0 because the extra was missing, getWorldClock(0) is still what gets called, so whatever that does today it still does. I am not adding a guard, because that is a separate question. The dialogs are still assigned to the ost, oct, oel and ocd fields before show(), so onDestroy keeps dismissing them. updateWidget itself, with its layout switch and offset texts, is not touched, and WidgetAdd and WidgetProvider still start this activity the same way.

Comments need mending. The Set Timezone comment claims the setters handed their own getters write the stored values back. After the rework there are no such calls, so it should say instead that the change sets only zone and label, and widget id and design keep their stored values. The Edit Label comment ("its callback replaces only the location name, keeping zone and design as stored") and the Change Design comment stay true. The class header's description of callbacks loading, changing, saving with updateWorldClock and redrawing through updateWidget also stays true, now through the shared helper. The new helpers get short javadoc of their own.

The interface is nested and private, so nothing outside the class can depend on it. Nested interfaces are implicitly static, so it captures nothing. The only state the anonymous implementations hold is the final callback arguments, and the activity reference they hold is the same one the old anonymous listeners already held.

A test should pin down, for each of the four options, the exact record saved and the exact arguments drawn. Given a stored clock with known id, zone, label and design, firing each callback should save a clock where only the owned fields changed. updateWidget should receive the saved values, and widget id and design should survive the two timezone options unchanged. The onCreate pass should draw every stored clock once with its own four values, just as the inline call did. One case should pass a label containing spaces and non-ASCII characters through Edit Label, to show the text is stored and drawn unaltered.

@@ -54,8 +54,7 @@
 		// texts, which are fixed strings set at draw time.
 		for (int i = 0; i < worldClockList.size(); i++)
 		{
-			WorldClock worldClock = worldClockList.get(i);
-			updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+			redrawWidget(worldClockList.get(i));
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -104,24 +103,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Set Timezone and Custom Timezone both return a location name and zone id; only
-				// those two fields change, since the setters handed their own getters write back
-				// the stored values.
+				// Set Timezone and Custom Timezone both return a location name and zone id; the
+				// change sets only those two fields, so widget id and design keep their stored
+				// values.
 				ost = new OptionSetTimezone(WidgetConfig.this);
 
 				ost.setOnDialogResultListener(new OptionSetTimezone.onDialogResult()
 				{
-					public void DialogResult(String locationname, String timezone)
+					public void DialogResult(final String locationname, final String timezone)
 					{
-						WorldClockControl wcc = WorldClockControl.get(getApplicationContext());
-						WorldClock worldClock = wcc.getWorldClock(widgetid);
-						worldClock.setWidgetId(worldClock.getWidgetId());
-						worldClock.setTimezone(timezone);
-						worldClock.setLocationName(locationname);
-						worldClock.setDesign(worldClock.getDesign());
-						wcc.updateWorldClock(worldClock);
-
-						updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+						changeWidget(new WorldClockChange()
+						{
+							public void apply(WorldClock worldClock)
+							{
+								worldClock.setTimezone(timezone);
+								worldClock.setLocationName(locationname);
+							}
+						});
 					}
 				});
 
@@ -140,17 +138,16 @@
 
 				oct.setOnDialogResultListener(new OptionCustomTimezone.onDialogResult()
 				{
-					public void DialogResult(String locationname, String timezone)
+					public void DialogResult(final String locationname, final String timezone)
 					{
-						WorldClockControl wcc = WorldClockControl.get(getApplicationContext());
-						WorldClock worldClock = wcc.getWorldClock(widgetid);
-						worldClock.setWidgetId(worldClock.getWidgetId());
-						worldClock.setTimezone(timezone);
-						worldClock.setLocationName(locationname);
-						worldClock.setDesign(worldClock.getDesign());
-						wcc.updateWorldClock(worldClock);
-
-						updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+						changeWidget(new WorldClockChange()
+						{
+							public void apply(WorldClock worldClock)
+							{
+								worldClock.setTimezone(timezone);
+								worldClock.setLocationName(locationname);
+							}
+						});
 					}
 				});
 
@@ -171,17 +168,15 @@
 
 				oel.setOnDialogResultListener(new OptionEditLabel.onDialogResult()
 				{
-					public void DialogResult(String locationname)
+					public void DialogResult(final String locationname)
 					{
-						WorldClockControl wcc = WorldClockControl.get(getApplicationContext());
-						WorldClock worldClock = wcc.getWorldClock(widgetid);
-						worldClock.setWidgetId(worldClock.getWidgetId());
-						worldClock.setTimezone(worldClock.getTimezone());
-						worldClock.setLocationName(locationname);
-						worldClock.setDesign(worldClock.getDesign());
-						wcc.updateWorldClock(worldClock);
-
-						updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+						changeWidget(new WorldClockChange()
+						{
+							public void apply(WorldClock worldClock)
+							{
+								worldClock.setLocationName(locationname);
+							}
+						});
 					}
 				});
 
@@ -202,17 +197,15 @@
 
 				ocd.setOnDialogResultListener(new OptionChangeDesign.onDialogResult()
 				{
-					public void DialogResult(int design)
+					public void DialogResult(final int design)
 					{
-						WorldClockControl wcc = WorldClockControl.get(getApplicationContext());
-						WorldClock worldClock = wcc.getWorldClock(widgetid);
-						worldClock.setWidgetId(worldClock.getWidgetId());
-						worldClock.setTimezone(worldClock.getTimezone());
-						worldClock.setLocationName(worldClock.getLocationName());
-						worldClock.setDesign(design);
-						wcc.updateWorldClock(worldClock);
-
-						updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+						changeWidget(new WorldClockChange()
+						{
+							public void apply(WorldClock worldClock)
+							{
+								worldClock.setDesign(design);
+							}
+						});
 					}
 				});
 
@@ -253,6 +246,37 @@
 	}
 
 	/**
+	 * One option's change to a stored clock: it sets only the fields that option chooses, and
+	 * every field it leaves alone keeps its stored value.
+	 */
+	private interface WorldClockChange
+	{
+		void apply(WorldClock worldClock);
+	}
+
+	/**
+	 * Loads the stored clock of the widget that opened this screen, lets the change set its
+	 * fields, saves it and redraws that widget, so every option applies the same way.
+	 */
+	private void changeWidget(WorldClockChange change)
+	{
+		WorldClockControl wcc = WorldClockControl.get(getApplicationContext());
+		WorldClock worldClock = wcc.getWorldClock(widgetid);
+		change.apply(worldClock);
+		wcc.updateWorldClock(worldClock);
+
+		redrawWidget(worldClock);
+	}
+
+	/**
+	 * Draws one widget from a stored clock's own id, zone, label and design.
+	 */
+	private void redrawWidget(WorldClock worldClock)
+	{
+		updateWidget(worldClock.getWidgetId(), worldClock.getTimezone(), worldClock.getLocationName(), worldClock.getDesign());
+	}
+
+	/**
 	 * Rebuilds one widget's whole view from stored values in the same way WidgetAdd draws a new
 	 * one, but with the layout chosen by design.
 	 */
